When a user clears a unit-price field, the view model always receives empty text, never null. A null price is already shown as an empty field, but clearing a field never produces null. Nulling a price from code can also come back as empty text. Screens that treat null as "no bound" need an opt-in way to have a cleared field stored as null. Today's behaviour should stay the default.

The text watcher in `watch` reads the view model field once per change and pushes `s.toString()` into the low or high `MutableLiveData` unless it equals the current value. In the other direction, `setTextIfChanged` shows a null value as empty text. So null and "" both look like an empty field, but only "" ever comes back from the input. If code sets the low LiveData to null while the input holds "5", `setTextIfChanged` writes "" into the input. `afterTextChanged` then compares "" with null, finds them unequal and posts "". The model ends up holding "" instead of the null it was given. A user who clears the field also produces "" and never null. A screen that uses null to mean "no lower limit" has to handle both values itself.

I want a small switch that makes a blank field map to null, and I want it off by default. Some view models probably rely on always getting a string, and existing screens should keep what they get today. Changing `setTextIfChanged` instead would not help, because the display side already treats null and "" alike. Only the watcher decides what value reaches the model, so the mapping belongs there. I also considered trimming whitespace at the same point. That is a separate decision about parsing input, so I am leaving it out.

The change goes in two places. A private boolean `emptyAsNull` with a public `setEmptyAsNull` setter sits next to `mDirtyFlags`. Inside `afterTextChanged`, the text becomes a local `value`, which is set to null when the flag is on and the text is empty. Because `value` can now be null, the equality check can no longer be `value.equals(...)`. It compares null-safely: a null value counts as unchanged only when the LiveData also holds null. I write the comparison inline so no import is needed. The setter does not call `requestRebind`. The flag only affects what later typing sends, and nothing on the display side depends on it. The comment about equal text not being posted again still holds, and I keep it.

Some cases to check with the flag on. A user clears the low field while the model holds "5". Today that posts ""; now it posts null. Then `onFieldChange` marks bit 1, and `executeBindings` calls `setTextIfChanged` with null, which becomes "". That matches the empty input, so `setText` is not called and nothing bounces. If code sets the model to null while the input shows "5", the input is cleared, the watcher sees empty text, maps it to null, finds it equal and posts nothing. The null now survives, where today it turns into "". If the model holds "" and the field is already empty, `setTextIfChanged` does nothing, so the "" stays. If the field shows "5" and the model is set to "", the input is cleared and the watcher converts the "" to null. With the flag off, every path behaves as it does now.

A test should cover, with the flag on, a cleared field leaving null in the LiveData and setting null from code staying null after the binding runs. With the flag off, a cleared field should still give "".

@@ -27,6 +27,19 @@
 
     /** Bits: 1 low text, 2 high text, 4 view model, 8 full rebind. */
     public long mDirtyFlags = -1L;
+
+    /** When true, a field cleared by the user is stored as null rather than as empty text. */
+    private boolean emptyAsNull;
+
+    /**
+     * Chooses how a cleared field reaches the view model. By default an empty field is stored as
+     * empty text; when enabled it is stored as null, the same value executeBindings already shows
+     * as an empty field, so "no bound" stays one value in both directions. Only later typing is
+     * affected; values already in the view model are left as they are.
+     */
+    public void setEmptyAsNull(boolean emptyAsNull) {
+        this.emptyAsNull = emptyAsNull;
+    }
 
     public FragmentSearchConditionUnitPriceBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The count of 2 gives two observable slots: slot 0 holds the low LiveData and slot 1 the
@@ -66,11 +79,17 @@
                 UnitPriceViewModel vm = viewModel;
                 if (vm != null) {
                     MutableLiveData<String> text = low ? vm.getUnitPriceLow() : vm.getUnitPriceHigh();
+                    String value = s.toString();
+                    // With emptyAsNull set, a blank field means "no bound" and is stored as null.
+                    if (emptyAsNull && value.isEmpty()) {
+                        value = null;
+                    }
+                    String current = text.getValue();
                     // Equal text is not posted again; without this check the setText done in
                     // executeBindings would come straight back and notify the LiveData observers a
                     // second time.
-                    if (!s.toString().equals(text.getValue())) {
-                        text.setValue(s.toString());
+                    if (value == null ? current != null : !value.equals(current)) {
+                        text.setValue(value);
                     }
                 }
             }
